After a paragraph's style changes, reconciling an inline's local run formatting can miss ids. When a local id is dropped because the merged formatting has no value for it, the id right behind it may never be looked at and keeps its old local value. Every id set locally when reconciliation starts should be considered exactly once, so no stale formatting survives the style change.

When the parent paragraph's style id has changed, the present code walks the inline's local keys by position. It asks getRunPr_IInline() for getCount() on every pass and reads keyAt(i). As the comment there says, each key that gets through the runPropertyIds check is either overwritten with the merged value or removed when the merged level has none. Overwriting a key that is already present is harmless to the walk, but removal is not. The keys most likely come from the same values the removal acts on, so the count shrinks and later keys move down one position while i still goes up.

Take local keys 13, 14 and 15, all getting through the check, with a merged level that has no value for 13. At i = 0 the code reads 13 and removes it, leaving 14 at position 0 and 15 at position 1. At i = 1 it reads 15, and then the loop ends because the count is now 2. Key 14 is never visited and keeps its old local value. With just 13 and 14 it ends sooner: after 13 goes, the count is 1 and the loop stops before 14 is read. With the keys copied out first, the walk covers 13, 14 and 15 in the first case and both keys in the second, whatever is removed on the way.

Walking backwards would be the smallest remedy, since a removal would then shift only keys already handled. That depends on the store keeping its keys in a stable order with removal closing the gap from behind, which is probably so but is not something this method should lean on. Stepping i back after a removal has the same dependency and is easier to break later. Taking the ids into an int[] before anything is touched holds for any storage, and costs one small array per inline, only when the style id has changed.

The copying goes into a small private helper, so the loop still reads as one decision per key. An inline with no local keys yields an empty array and the loop does nothing. If the holder turns out to return a detached view rather than the live values, the copy holds the same keys in the same order and the outcome is what it is today. The comment above the loop has to explain why the keys are taken up front, or someone will fold the copy back in. I leave the comparison of the indexOf result with 0 alone: which ids it lets through is a separate question that depends on what that method returns for a miss.

A test should give an inline two neighbouring local ids that the merged level lacks, under a paragraph whose style id has changed, and check that both are gone afterwards. A second case should put an id with a merged value directly behind a removed one and check that it takes that value. A third, where nothing is removed, should pin down that all ids simply receive their merged values.

@@ -107,12 +107,14 @@
                 target.mergeFrom(source);
                 if (portion.getParentParagraph_IInline().getParagraphFormatHolder().isStyleIdChanged())
                 {
-                    // Only keys already set locally are revisited. Each is checked against
-                    // runPropertyIds, then overwritten with the merged value or removed when the
-                    // merged level has none.
-                    for (int i = 0; i < portion.getRunPr_IInline().getCount(); ++i)
+                    // Only keys already set locally are revisited. They are copied out before the
+                    // loop, because removing one can shift the positions of the keys behind it.
+                    // Each is checked against runPropertyIds, then overwritten with the merged
+                    // value or removed when the merged level has none.
+                    int[] localKeys = copyLocalKeys(portion);
+                    for (int i = 0; i < localKeys.length; ++i)
                     {
-                        int propertyId = portion.getRunPr_IInline().keyAt(i);
+                        int propertyId = localKeys[i];
                         if (ArrayUtil.indexOf(runPropertyIds, 0, runPropertyIds.length, propertyId) != 0)
                         {
                             if (target.get(propertyId) != null)
@@ -137,6 +139,21 @@
     }
 
     /**
+     * Returns the ids currently set locally on the inline, in key order. The array is independent
+     * of the inline, so local values can be set or removed while walking it.
+     */
+    private static int[] copyLocalKeys(InlineContext portion)
+    {
+        int[] keys = new int[portion.getRunPr_IInline().getCount()];
+        for (int i = 0; i < keys.length; ++i)
+        {
+            keys[i] = portion.getRunPr_IInline().keyAt(i);
+        }
+
+        return keys;
+    }
+
+    /**
      * Run property ids consulted when reconciling local keys after a style change.
      */
     private static int[] runPropertyIds = new int[]
